BlastNormaliser gives back only the length-normalised count for each functional tag. The plain weighted read count behind each tag is worked out for every read and then thrown away. Anyone who wants to report how many reads (cluster sizes included) landed on a tag next to the normalised value has to redo that sum from the input.

The normaliser should also expose, for the most recent run, the unnormalised read count per functional tag. It should be weighted the same way as the normalised value. The normalised result and all existing getters must behave exactly as they do today.

Today normalizeForKeyWord walks over every ResultInformationOneRead. For each read it looks up a weight in countForRead, falling back to 1.0 when the read is absent or the map is null, and adds that weight to the int field readsWithResultCount. It then divides the weight by the read's average length, multiplied by 3 when blastX is set, and adds the quotient to keyWordsToNormalizedCount under the read's highest keyword. The per-read weight is known at that point, but the only thing kept per tag is the quotient. The one aggregate of the weight is readsWithResultCount, which is a single number across all tags and also accumulates across calls.

So the class knows exactly how many reads, weighted by cluster size, support each tag, and it discards that. A report that wants "tag X: 5 reads, normalised 0.09" cannot get the 5 from this object. The caller could rebuild it from getSequenceTags plus countForRead. That duplicates the weighting rule, including the default of 1.0 for missing reads, and it would silently diverge if that rule ever changed. The natural home for this number is the loop that already computes it.

I will add a second per-tag map of raw weighted counts, filled in the same loop, and a getter for it that sits next to getSequenceTags. The method's return value stays the normalised map. Returning a richer object or a pair would break FunctionalResultGenerator and the test, which both assign the result to a HashMap of String to Double. A getter follows the pattern the class already uses for sequence tags, where the caller runs normalizeForKeyWord and then asks for the side results.

The code also builds keyWordToSequneceNames, which looks like it was meant for something similar but never leaves the method. I leave it alone. It holds names, not counts, and removing or repurposing it is not part of this feature.

The lifetime of the new map should match databseEntryToSequencesIds, not readsWithResultCount. It is recreated at the top of every call, so it reflects only the latest input, and it is null before the first call. I will state that in its field comment. I will also extend the existing "fresh map per call" comment so it covers both maps and stays accurate. The accumulation goes right after readsWithResultCount += readCount, where readCount is final for the read. It uses the same containsKey/put style as the surrounding code. A null highest keyword becomes a key exactly as it already does in the normalised map, because HashMap allows a null key.

A worked example helps. Take read A with count 4 in countForRead and average length 50, and read B not in countForRead with average length 100, both with highest keyword T. With blastX false the normalised value for T is 4/50 + 1/100 = 0.08 + 0.01 = 0.09 before and after the change. The new raw map holds T = 5.0. With blastX true the normalised value is 4/150 + 1/300, about 0.0267 + 0.0033 = 0.03, and the raw map still holds T = 5.0, because the length and the blastX factor play no part in it. That independence is the point: the raw number answers "how many reads", and the normalised one answers "how much sequence-length-adjusted signal".

One edge case follows directly. A read with an average length of zero makes the normalised value Infinity, as the existing comment says. The raw count for that tag stays finite, since it never divides by the length. I will not change the Infinity behaviour, because that would alter an existing result.

Another property is worth pinning down in a test. Within one call, the sum of all values in the raw map equals the amount readsWithResultCount grew during that call. Both add the same readCount once per read. The int field truncates when a double is added to it, but readCount comes from an Integer or is 1.0, so it is always whole here. A second call on the same instance should leave the raw map describing only the second input, while readsWithResultCount keeps accumulating. That contrast is deliberate and the test should show it.

Beyond the field, its initialisation, the accumulation and the getter, the documentation needs to follow. The class comment says normalised counts are summed per tag; it should mention that raw counts are kept too. The @return of normalizeForKeyWord should say the values are normalised counts and point to where the raw ones live, so nobody mistakes one for the other.

A test should run normalizeForKeyWord with the example above and check two things. The returned map must still give 0.09 for T. The new getter must give 5.0 for T. A read that is missing from countForRead must contribute 1.0. After a second call with different input, the getter must reflect only that input.

@@ -9,7 +9,9 @@
  * Class for normalising the results of Blast. Basic idea is to normalise the
  * read count by the average alignment length of each read so that the length
  * does not influence the results. The normalised counts are summed up per
- * functional tag.
+ * functional tag. Alongside, the unnormalised read counts (weighted by the
+ * count of each read, but not divided by the length) are summed up per
+ * functional tag as well and can be retrieved after a run.
  * </p>
  *
  *
@@ -26,6 +28,12 @@
      * is the only way to reset it.
      */
     private int readsWithResultCount = 0;
+    /**
+     * Unnormalised read count per functional tag: the sum of the count of each read (1 if it has
+     * none), without dividing by the length. Filled on each normalizeForKeyWord call and returned
+     * by getRawCountsPerTag; null until the first call.
+     */
+    private HashMap<String, Double> keyWordsToRawCount;
 
     public BlastNormaliser() {
         readsWithResultCount = 0;
@@ -41,6 +49,21 @@
 
     /**
      * <p>
+     * Returns the unnormalised read count per functional tag of the most recent
+     * normalizeForKeyWord call. Each read contributes its count from
+     * countForRead (1 if it has none), independent of its length and of the
+     * blastX setting.
+     * </p>
+     *
+     * @return a hashmap from functional tag to unnormalised read counts, or
+     * null if normalizeForKeyWord has not been called yet
+     */
+    public HashMap<String, Double> getRawCountsPerTag() {
+        return this.keyWordsToRawCount;
+    }
+
+    /**
+     * <p>
      * For normalisation each sequence is weighted with its count from
      * countForRead (1 if it has none) and divided by its average length.
      * </p>
@@ -52,12 +75,15 @@
      * blastn
      * @param overallSequenceCount the total sequence count of reads that go
      * into the blast search
-     * @return a hashmap from functional tag to read counts
+     * @return a hashmap from functional tag to normalised read counts; the
+     * unnormalised counts per tag are available from getRawCountsPerTag
      * @throws Exception
      */
     public HashMap<String, Double> normalizeForKeyWord(ArrayList<ResultInformationOneRead> readInfo, HashMap<String, Integer> countForRead, boolean blastX, Integer overallSequenceCount) throws Exception {
-        // A fresh map per call, so getSequenceTags only reflects the most recent input.
+        // Fresh maps per call, so getSequenceTags and getRawCountsPerTag only reflect the most
+        // recent input.
         databseEntryToSequencesIds = new HashMap<>();
+        keyWordsToRawCount = new HashMap<>();
         HashMap<String, Double> keyWordsToNormalizedCount = new HashMap<>();
         HashMap<String, ArrayList<String>> keyWordToSequneceNames = new HashMap<String, ArrayList<String>>();
         for (ResultInformationOneRead inf : readInfo) {
@@ -70,6 +96,12 @@
             // The double count is added to an int field, so a fraction is truncated on each
             // addition.
             readsWithResultCount += readCount;
+            // The raw count per tag uses the same weight, but is not divided by the length.
+            if (this.keyWordsToRawCount.containsKey(inf.getHighestKeyWord())) {
+                this.keyWordsToRawCount.put(inf.getHighestKeyWord(), this.keyWordsToRawCount.get(inf.getHighestKeyWord()) + readCount);
+            } else {
+                this.keyWordsToRawCount.put(inf.getHighestKeyWord(), readCount);
+            }
             if (keyWordsToNormalizedCount.containsKey(inf.getHighestKeyWord())) {
                 double normCount = keyWordsToNormalizedCount.get(inf.getHighestKeyWord());
                 // With blastx the average length is multiplied by 3; otherwise it is used as is.
